When the greeting list reply has no list, or an image upload reply has no usable url, the view hears nothing or gets a null or empty url. A missing list should arrive as an empty one, and such an upload should produce a failure tip, so users aren't left waiting.

Two success callbacks can finish without giving the view a usable outcome. In the list callback, everything after the super call sits inside a check that data is not null, so a null list ends there and whatever was shown before stays on screen. In the image callback, updateImgSuccess runs only if the map contains the key url. A null map or a map without that key falls through silently, and containsKey also lets through a key whose value is null or empty.

The two cases need different answers. A successful reply with no list most likely means there are no entries, so I pass an empty list to getSayHelloList rather than inventing an error. I use a new ArrayList instead of a shared immutable empty list, because the view may well keep the list and modify it. An upload without an address is different: there is nothing to build an image greeting from, so it has to count as a failure. I report it with onTipMsg and a short fixed text, since the reply offers no message I can rely on. The wording is English and may need to be aligned with the language the app uses.

For example, with data null the list callback makes no view call today; afterwards the view receives a list of size 0. With a map holding only info, the upload callback does nothing today, and with url mapped to an empty string it calls updateImgSuccess with that empty string. Afterwards both give the tip "Image upload failed, please try again". A map with url set to "a.png" still leads to updateImgSuccess with "a.png" and the same file, and a non-null list is still passed on as it is.

The mView check still comes before any view call in both callbacks, so a detached view gets neither the empty list nor the tip. Tests should cover a null list, a null map, a missing, null and empty url, and a normal reply for each method. It still has to be checked that the fragment draws an empty list sensibly, though it probably already does for a user with no greetings.

@@ -16,6 +16,7 @@
 import com.dalretec.modellib.net.resp.VoidObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,10 @@
             @Override
             public void onSafeNext(List<SetSayHelloInfo> data) {
                 super.onSafeNext(data);
-                // A null list produces no view callback at all, neither success nor error, so the
-                // view keeps whatever it showed before.
-                if (data != null) {
-                    if (mView == null) return;
-                    mView.getSayHelloList(data);
-                }
+                if (mView == null) return;
+                // A null list reaches the view as a new empty list, so the view always gets its
+                // callback and does not keep entries from an earlier load.
+                mView.getSayHelloList(data != null ? data : new ArrayList<SetSayHelloInfo>());
             }
 
             @Override
@@ -112,12 +111,14 @@
             @Override
             public void onSafeNext(Map<String, String> stringStringMap) {
                 if (mView == null) return;
-                // Without a url entry the upload is silently ignored: neither success nor error
-                // reaches the view. When the url is present, the uploaded File is passed back
-                // alongside it.
-                if (stringStringMap != null && stringStringMap.containsKey("url")) {
-                    mView.updateImgSuccess(stringStringMap.get("url"), file);
+                // Without a usable url the upload counts as failed and the view gets a tip. When
+                // the url is present, the uploaded File is passed back alongside it.
+                String url = stringStringMap != null ? stringStringMap.get("url") : null;
+                if (url == null || url.isEmpty()) {
+                    mView.onTipMsg("Image upload failed, please try again");
+                    return;
                 }
+                mView.updateImgSuccess(url, file);
             }
 
             @Override
